When a user's profile is rebuilt from stored JSON and something in it is malformed, the failure disappears without a trace. The profile ends up half filled and nobody can tell where reading stopped. The same silence covers a profile built with a whole group of data absent, a parcelled flag that holds neither 0 nor 1, and a comparison started on a profile whose own email or names are missing. Each of these should leave a useful line in the device log. Results and exceptions must stay as they are, and no personal data may be logged.

The worst spot is the constructor that takes the stored string. It parses the text, reads eight keys one after another, and wraps everything in a catch for Exception whose body is empty. Whatever goes wrong, the caller gets an object that looks normal. Fields assigned before the failure keep their values and the later ones stay null or false, so a damaged record and a sparse but valid one cannot be told apart.

Take the input `[]`. It is not empty, so it passes the TextUtils check and parses as an array, and then getAsJsonObject throws. Today the result is an object with every field unset and no other sign. Afterwards the object is exactly the same, but the log carries a warning that reading stopped at `(root)`, with input length 2 and the class java.lang.IllegalStateException.

A second input shows why the position matters. With `{"email":"x","firstName":[]}` the email is assigned first, and the read of firstName probably throws inside JsonHelper, since an empty array has no string form. How the helper treats such a value still has to be checked. If it throws, today's object has email `x` and nothing after it. The new code gives the same object plus a warning naming firstName, which points straight at the bad entry.

To know the position I keep a local variable, key, that starts as `(root)` and is set before each read. I pass that same variable to JsonHelper instead of repeating the literal, so the logged name cannot drift from the key actually requested. Wrapping each field in its own try would give the position too, but it would let reading continue past a bad field and so change which fields end up filled. That is a behaviour change, and I only want visibility here. The order of the eight reads stays the same for that reason.

The tempting one-liner is to hand the exception to Log.w. I avoid it because the stack trace includes the exception message, and a complaint that an element is not an object may well quote the element itself. Here that element can hold an email address and names. So I log only the exception's class name, the key and the length of the input. Length is harmless and still helps to distinguish a truncated record from a completely foreign one. The comment on TAG states this rule so that a later message does not break it by accident.

The constructor that takes three JSON objects has a quieter gap. Each group is guarded by a null check, so a missing preferences object leaves both flags false, which is indistinguishable from a user who has switched both off. The account details screen sets its checkbox from isNewsDigestEnabled, so that difference can matter to someone investigating an unexpected setting. I add one message after the last group, only when at least one object is null, saying which of the three are present. A null group is accepted input, so this is a debug message and not a warning.

For example, a call with a profile and an account but null preferences gives profile=true, preferences=false, account=true in the log. A call with all three objects logs nothing, which keeps the ordinary path quiet. The fields come out the same in both cases as they do now, because the message only looks at the references after the assignments are done.

The two comparison methods fail hard rather than silently, but the failure says little. isEmailDifferent dereferences this.email, and isNameDifferent dereferences three names inside a single expression, so a NullPointerException from that line may not say which of them is null. AccountApi calls both on the new profile with the old one as argument, so a null there stops an update before it starts. I log the missing part first and then let the existing expression run untouched.

I do not guard against the null instead. Returning true or false would decide whether an update request is sent, and that is a different question from making the failure readable. One subtlety is that isNameDifferent stops at the first field that differs, so a null nickname does no harm when the first names already differ. The warning still appears in that case. I accept that, since an absent name is worth knowing about even when the comparison happens to survive it, and the wording says only that names are missing, not that the call fails.

The parcel code treats every integer other than 1 as false. A reader out of step with the writer would pick up some unrelated integer, and the flag would simply become false. If the first flag slot holds 7, enablePromotional is false now and remains false, but a warning will name the flag, the parcel position and the parcel size. Both flags need the same check, so I put it in a small private method, readFlag, that performs one readInt, just as before. I leave the odd integer out of the message because in a misaligned parcel it could be a fragment of somebody's text.

This check has limits. A shift that happens to land on 0 or 1 passes unnoticed, and so does a parcel that ends early, because reading past the end yields 0. It is a cheap signal and not a proof of integrity. Adding a marker or a version number would be stronger, but it would alter what is written, and I have no reason to touch that for the sake of diagnostics.

Tests should pin the unchanged results alongside the messages: `[]` still gives an empty profile without throwing, a null email still throws in isEmailDifferent, and flags 0, 1 and 7 still read as false, true and false. They should also assert that a failing input containing a recognisable name never has that name in the log. One practical point is that plain JVM tests touching the comparisons or the three-object constructor with missing data will now reach android.util.Log, so they need a stubbed or simulated platform. With complete data those paths never call it.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -20,6 +21,12 @@
 import java.util.Locale;
 
 public class UserInfo implements Parcelable {
+
+    /**
+     * Messages under this tag name fields, sizes and exception classes only. Field values are
+     * personal data and must not be logged.
+     */
+    private static final String TAG = "UserInfo";
 
     private String firstName;
 
@@ -67,20 +74,34 @@
      */
     public UserInfo(String jsonInfo) {
         if (!TextUtils.isEmpty(jsonInfo)) {
+            // The key being read, so that a failure can be traced to it.
+            String key = "(root)";
             try {
-                // Any parse or type error is swallowed by the empty catch. Fields assigned before
-                // the failing line keep their values and later ones stay default, e.g. a
-                // non-object input leaves everything unset.
+                // Any parse or type error is logged and not rethrown. Fields assigned before the
+                // failing line keep their values and later ones stay default, e.g. a non-object
+                // input leaves everything unset.
                 JsonObject json = new JsonParser().parse(jsonInfo).getAsJsonObject();
-                email = JsonHelper.getString(json, "email");
-                firstName = JsonHelper.getString(json, "firstName");
-                lastName = JsonHelper.getString(json, "lastName");
-                nickname = JsonHelper.getString(json, "nickname");
-                enablePromotional = JsonHelper.getBoolean(json, "enablePromotional");
-                enableNewsDigest = JsonHelper.getBoolean(json, "enableNewsDigest");
-                enAccountNumber = JsonHelper.getString(json, "enAccountNumber");
-                userProfileId = JsonHelper.getString(json, "userProfileId");
+                key = "email";
+                email = JsonHelper.getString(json, key);
+                key = "firstName";
+                firstName = JsonHelper.getString(json, key);
+                key = "lastName";
+                lastName = JsonHelper.getString(json, key);
+                key = "nickname";
+                nickname = JsonHelper.getString(json, key);
+                key = "enablePromotional";
+                enablePromotional = JsonHelper.getBoolean(json, key);
+                key = "enableNewsDigest";
+                enableNewsDigest = JsonHelper.getBoolean(json, key);
+                key = "enAccountNumber";
+                enAccountNumber = JsonHelper.getString(json, key);
+                key = "userProfileId";
+                userProfileId = JsonHelper.getString(json, key);
             } catch (Exception ex) {
+                // The exception itself is not passed on, as its message may quote the input.
+                Log.w(TAG, "Stored user info not fully read: stopped at " + key
+                        + ", input length " + jsonInfo.length()
+                        + ", " + ex.getClass().getName());
             }
         }
     }
@@ -110,6 +131,13 @@
             // lowercase keys read from the stored string.
             enAccountNumber = JsonHelper.getString(accountJson, "EnAccountNumber");
             userProfileId = JsonHelper.getString(accountJson, "ProfileId");
+        }
+
+        if (profileJson == null || preferencesJson == null || accountJson == null) {
+            // Tells a flag that is off apart from one that was never supplied.
+            Log.d(TAG, "User info built from some groups only: profile=" + (profileJson != null)
+                    + ", preferences=" + (preferencesJson != null)
+                    + ", account=" + (accountJson != null));
         }
     }
 
@@ -219,6 +247,9 @@
     }
 
     public boolean isEmailDifferent(UserInfo other) {
+        if (this.email == null) {
+            Log.w(TAG, "Comparing emails, but this instance has no email");
+        }
         // This email must be non-null or the call throws; a null email on other simply counts as
         // different.
         return !this.email.equals(other.email);
@@ -233,6 +264,11 @@
     }
 
     public boolean isNameDifferent(UserInfo other) {
+        if (this.firstName == null || this.lastName == null || this.nickname == null) {
+            Log.w(TAG, "Comparing names, but this instance lacks some: firstName="
+                    + (this.firstName != null) + ", lastName=" + (this.lastName != null)
+                    + ", nickname=" + (this.nickname != null));
+        }
         // The names on this instance must be non-null. The check stops at the first differing
         // field, so a null later field only throws if the earlier ones match.
         return !this.firstName.equals(other.firstName) || !this.lastName.equals(other.lastName) || !this.nickname.equals(other.nickname);
@@ -268,12 +304,27 @@
         instance.nickname = parcel.readString();
         instance.photoUrl = parcel.readString();
         instance.lastPasswordChangeDate = parcel.readString();
-        instance.enablePromotional = parcel.readInt() == 1;
-        instance.enableNewsDigest = parcel.readInt() == 1;
+        instance.enablePromotional = readFlag(parcel, "enablePromotional");
+        instance.enableNewsDigest = readFlag(parcel, "enableNewsDigest");
         instance.enAccountNumber = parcel.readString();
         instance.userProfileId = parcel.readString();
 
         return instance;
+    }
+
+    /**
+     * Reads one int and treats only 1 as true. Anything but 0 or 1 suggests that reading and
+     * writing are out of step, so it is logged; the int is left out of the message because it
+     * could then be part of a string.
+     */
+    private static boolean readFlag(Parcel parcel, String name) {
+        int position = parcel.dataPosition();
+        int value = parcel.readInt();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Parceled flag " + name + " is neither 0 nor 1 at position " + position
+                    + " of " + parcel.dataSize());
+        }
+        return value == 1;
     }
 
     @Override
